The search screen is only ever offered the first hotword of a loaded list, even though the list can hold several, so the other hotwords never reach the user through hotwords. Let the screen move on to the next loaded hotword on request, starting over after the last one. Until it asks, it should keep getting the first hotword, as it does today.

hotwordsSource holds the whole loaded list as a Resource, but hotwords exposes a single Hotword made from it by HotwordsMapper. For a successful, non-empty list the mapper always takes payload.first(), and it has no input that could make it choose differently. With the keywords "tea", "milk" and "rice" loaded, hotwords carries "tea" for as long as that list stays in place, and a screen that wants to offer "milk" has no way to ask for it.

What is missing is a piece of state that says which item is on offer. I keep it as hotwordPosition, a private MutableLiveData that starts at 0, and build hotwords with switchMap, so that a change of position maps the current value of hotwordsSource again. The mapper receives the position through its constructor, with 0 as the default, so HotwordsMapper() still compiles and still picks the first item. One alternative is to reorder the list and set it on hotwordsSource again, but that would alter the loaded data for everything else that observes it. Exposing the list and letting the screen count would also work, but then the position would have to be kept in the screen, outside the ViewModel that already makes the choice.

The new function showNextHotword sets the position to (current + 1) % words.size. With the three keywords above, the first call gives "milk", the second "rice" and the third "tea" again. It does nothing when the source has no value, is not in the success state, or holds fewer than two items, because there is no other hotword to offer in those cases. Since it assigns value on a MutableLiveData, it has to be called on the main thread, and I say so in its comment.

A reload can bring a shorter list while the position is already past its end. The mapper therefore reads payload[position % payload.size]. At position 2, a new list of "bread" and "salt" gives index 0, so "bread" is exposed, and the next call computes (2 + 1) % 2 and gives "salt". I do not reset the position on a reload: that would need an extra observer on hotwordsSource, and the remainder already keeps the index valid. The mapping of null input to Error and of loading to Progress does not depend on the position.

A test should observe hotwords, because the mapping only runs while there is an active observer. It should pin down the first item before any call, the full round through three items, the shorter list after a reload, and that a call during loading or with a single item leaves the position alone. The type and name of hotwords stay as they are, so its observers need no change. The search screen still has to call showNextHotword from whatever control or timer suits it.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import app.core.base.lib.arch.data.Resource
 import app.base.data.ResourceLiveData
@@ -46,8 +47,26 @@
     }
 
     val hotwordsSource = ResourceLiveData<List<Hotword>>()
-    val hotwords: LiveData<Resource<Hotword>> = hotwordsSource.map(HotwordsMapper()::apply)
+    // Which item of the loaded list hotwords exposes, counted from 0.
+    private val hotwordPosition = MutableLiveData(0)
+    val hotwords: LiveData<Resource<Hotword>> = hotwordPosition.switchMap { position ->
+        hotwordsSource.map(HotwordsMapper(position)::apply)
+    }
     val messageEvent = MutableLiveData<CharSequence>()
+
+    /**
+     * Makes hotwords expose the next item of the loaded list, going back to the first one after
+     * the last. Does nothing unless a list with at least two items has been loaded successfully.
+     * Call it on the main thread.
+     */
+    fun showNextHotword() {
+        val words = hotwordsSource.value?.takeIf { it.isSuccess }?.data
+        if (words == null || words.size < 2) {
+            return
+        }
+        val current = hotwordPosition.value ?: 0
+        hotwordPosition.value = (current + 1) % words.size
+    }
 
     fun openSearchResult(keyWord: String, page: FragmentActivity) {
         // Set first, before the page is cast or anything is reported.
@@ -121,8 +140,11 @@
 
     /**
      * Null input gives Error and loading gives Progress, both carrying an empty Hotword.
+     * position, counted from 0, selects the hotword taken from a successful result.
      */
-    class HotwordsMapper : Function<Resource<List<Hotword>>, Resource<Hotword>> {
+    class HotwordsMapper(
+        private val position: Int = 0
+    ) : Function<Resource<List<Hotword>>, Resource<Hotword>> {
         override fun apply(input: Resource<List<Hotword>>?): Resource<Hotword> {
             if (input == null) {
                 return Resource.Error("", Hotword())
@@ -130,8 +152,9 @@
             if (input.isSuccess) {
                 val payload = input.data
                 if (!payload.isNullOrEmpty()) {
-                    // Only the first hotword of a successful result is exposed
-                    val latest = payload.first()
+                    // Only one hotword of a successful result is exposed. The remainder keeps the
+                    // index valid when a reload brings a shorter list.
+                    val latest = payload[position % payload.size]
                     return Resource.Success(latest)
                 }
             }
